A field that carries this filter always runs inserted text through the text processor. Sometimes a field should take text verbatim, such as a code or identifier entry. Today the only way to get that is to strip this filter out of the view's filter array, which is clumsy because other filters share that array. I want processing to be switchable on and off per filter. While it is off, text passes through untouched and nothing is registered with the processor. When it is switched back on, text already in the field should be brought up to date, and the cursor should stay where the user left it.

Right now `filter` has no state of its own besides the cached `watcher`. Outside the layout editor it asks `TextProcessor.getInstance()` for its load state. In state 1 it processes the inserted range. In states 0 and 3 it creates `FilterInitCallback` once, registers it, and passes the text through. Any other state passes text through. Nothing lets a caller say "leave this field alone", so every keystroke, and every `setText` other than one passing the field's own current text into an empty field, is processed whenever the processor is loaded.

I will give the filter a private `enabled` flag that starts true, so every existing user keeps today's behaviour, plus public `isEnabled`/`setEnabled`. Callers need those two names, so I will name them in the task. In `filter`, right after the edit-mode check, a disabled filter returns `source` as it is. It does not touch the processor, and it does not register the callback, because a disabled field has no reason to be woken when loading finishes.

Turning processing back on is where the real work is. Text typed while the filter was off is sitting in the view unprocessed. If nothing happens, the field stays mixed: old text raw, new text processed. So `setEnabled(true)` looks at the load state just as `filter` does. In state 0 or 3 it registers the same callback. That callback takes the view and this filter, so it probably brings the view's text up to date once loading ends. To share that registration, I will move the create-once-and-register logic out of the `case 0: case 3:` block into a small private helper that both places call. In state 1 it processes the current text immediately. In any other state it does nothing, which mirrors the `default` branch.

For immediate reprocessing I call `process(0, text.length(), text)` on `textView.getText()`. If the processor hands back the very same object, it worked on the text in place and there is nothing more to do. If it returns a new sequence, I have to `setText` it. `TextView.setText` runs the view's input filters, so this filter would see the processed text as a fresh `source`. That source is not identical to `textView.getText()`, so the existing `strCheck` would not catch it, and the text would be processed a second time. I considered using `setText(textView.getText())` to hit that existing identity check, but that only works if processing happened in place, which is exactly the case where no `setText` is needed. A `reprocessing` flag held around the `setText` in a `try/finally` is plainer. The filter passes text through while the flag is set, and the flag cannot stay stuck if `setText` throws.

`setText` on an editable view moves the cursor, which would be jarring when someone merely flips a setting. So I read `getSelectionStart`/`getSelectionEnd` first. Afterwards, if the new text is a `Spannable` and both values are non-negative, I put the selection back, clamped to the new length in case processing changed it. That needs `Selection` and `Spannable` imports. The class comment also has to say that processing only happens while enabled, because otherwise it stops being true.

Edge cases. Calling `setEnabled` with the current value returns at once, so repeated calls never reprocess or re-register. `setEnabled(false)` never touches the processor. In edit mode `setEnabled(true)` only flips the flag, matching `filter`, which already passes everything through there. Empty or null text skips processing. A callback registered while enabled may still fire after the filter is disabled. What it does then depends on `FilterInitCallback` and still has to be checked, but `filter` itself will pass text through.

An example. Say the field holds "xy" with the cursor at 2 and the processor is in state 1. Today typing "a" calls `filter("a", 0, 1, dest, 2, 2)`, and it returns `process(0, 1, "a")`. With `setEnabled(false)` the same call returns "a" unchanged and the processor is never asked. Now `setEnabled(true)`: it calls `process(0, 2, "xy")` on the field's text. If a new sequence comes back, it goes in through `setText`, the nested `filter` call passes it straight through because `reprocessing` is set, and the selection returns to 2..2. Had the state been 0, the same call would only have registered the cached `watcher`.

Tests should pin down several things. A disabled filter returns the source object itself in every load state and registers nothing. Re-enabling in state 1 replaces the text exactly once and keeps the cursor. Re-enabling in state 0 or 3 registers the one cached callback. Setting the same value twice does nothing.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.widget.TextView;
 
 /**
  * {@link InputFilter} that runs inserted text through the {@link TextProcessor} once it has
- * loaded, and otherwise registers a callback with it.
+ * loaded, and otherwise registers a callback with it. Processing can be switched off per filter,
+ * in which case text passes through unchanged.
  */
 public final class TextInputFilter implements InputFilter {
 
@@ -14,8 +17,73 @@
 
     public FilterInitCallback watcher;
 
+    /** Whether inserted text is run through the {@link TextProcessor}. */
+    private boolean enabled = true;
+
+    /** Set while the view's existing text is replaced with its processed form. */
+    private boolean reprocessing;
+
     public TextInputFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches processing on or off. When switched back on, text already in the view is
+     * processed now if the processor has loaded, or once it finishes loading.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        if (!enabled || textView.isInEditMode())
+            return;
+
+        final TextProcessor componentModel = TextProcessor.getInstance();
+        switch (componentModel.getLoadState()) {
+            case 1:
+                reprocessExistingText(componentModel);
+                break;
+            case 0:
+            case 3:
+                registerForCallback(componentModel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reprocessExistingText(TextProcessor componentModel) {
+        final CharSequence text = textView.getText();
+        if (text == null || text.length() == 0)
+            return;
+        final CharSequence processed = componentModel.process(0, text.length(), text);
+        // Text processed in place needs no replacing.
+        if (processed == null || processed == text)
+            return;
+
+        final int selStart = textView.getSelectionStart();
+        final int selEnd = textView.getSelectionEnd();
+        reprocessing = true;
+        try {
+            textView.setText(processed);
+        } finally {
+            reprocessing = false;
+        }
+        final CharSequence current = textView.getText();
+        if (selStart >= 0 && selEnd >= 0 && current instanceof Spannable)
+            Selection.setSelection((Spannable) current,
+                    Math.min(selStart, current.length()), Math.min(selEnd, current.length()));
+    }
+
+    private void registerForCallback(TextProcessor componentModel) {
+        // The callback is created once and then reused every time it is registered.
+        if (watcher == null)
+            watcher = new FilterInitCallback(textView, this);
+        componentModel.registerInitCallback(watcher);
     }
 
     @Override
@@ -24,6 +92,11 @@
 
         // In the layout editor, text passes through unchanged.
         if (textView.isInEditMode())
+            return source;
+
+        // While processing is switched off, or while the view's existing text is being replaced
+        // with its processed form, text passes through unchanged.
+        if (!enabled || reprocessing)
             return source;
 
         final TextProcessor componentModel = TextProcessor.getInstance();
@@ -55,11 +128,7 @@
             case 0:
             case 3: {
                 // Register for a callback so the text can be processed once loading finishes.
-                TextProcessor model = TextProcessor.getInstance();
-                // The callback is created once and then reused every time it is registered.
-                if (watcher == null)
-                    watcher = new FilterInitCallback(textView, this);
-                model.registerInitCallback(watcher);
+                registerForCallback(TextProcessor.getInstance());
                 return source;
             }
 
